The tile cache settings cannot be adjusted. A configuration can only be created with fixed values: the memory limit follows the NdsLiveFeature toggle, and the storage configuration and tile refresh period are always the defaults. An app on a small device cannot lower the limit, and one that needs fresher tiles cannot shorten the period.

Let callers choose any of the three settings and keep the defaults for the rest. A negative memory limit or refresh period must be rejected with an IllegalArgumentException. Code that creates a configuration without arguments must keep getting what it gets today.

The only constructor of CacheConfiguration takes no arguments and decides everything itself. It asks FeatureToggleController about NdsLiveFeature and takes either NDS_LIVE_MEMORY_MAX_SIZE or DEFAULT_MEMORY_MAX_SIZE, then assigns DEFAULT_STORAGE_CONFIGURATION and DEFAULT_TILE_REFRESH_PERIOD. The class has the shape of a settings object, but the only thing that can influence an instance from outside is a global toggle, and that reaches the memory limit alone.

The check at the end of the constructor shows the same gap. It rejects a negative cacheMemoryMaxSize, yet the value it inspects is always one of two constants chosen a few lines earlier. Such a check only earns its place once somebody else can supply the number. The fields are already consumed separately, too: OffboardNavigationTileStoreAccess reads cacheMemoryMaxSize and the storage configuration from whatever instance it is handed, so a custom value should reach the store without further work, though what the store does with an unusual size still has to be checked.

I want a nested Builder that starts from the defaults and replaces only what the caller names. The obvious alternative is a public constructor with three parameters. Two of those would be plain longs, one a packed DataSize and the other a packed Duration, and swapping them would compile without complaint. It would also force a caller who only wants a shorter period to work out the memory limit, and so to repeat the toggle decision. A three-argument constructor is still useful internally, so I make it private and let both the public constructor and the Builder go through it. That leaves one place for assignment and validation.

The public no-argument constructor has to stay exactly as useful as it is, because TileStoreFactory creates its options that way. It delegates to the private one with the default limit, DEFAULT_STORAGE_CONFIGURATION and DEFAULT_TILE_REFRESH_PERIOD. The toggle branch moves intact into a private static method, defaultMemoryMaxSize(), which can legally be called in the argument list of this(...) because it needs no instance. The toggle is therefore still consulted on each such construction.

The moment at which the Builder consults the toggle needs some care. If it read the default limit when it was created, a builder kept around while the toggle flips would produce an instance with the old limit, which differs from how direct construction behaves. I keep the size as a Long that is null until somebody sets it, and resolve it in build(). Null is a better marker than a special number here: zero is an accepted size, and a negative marker would swallow precisely the mistake the validation is meant to catch. Once a size is given explicitly, the toggle is not asked at all, so the caller's choice wins in both toggle states.

For the memory limit the setter takes a DataSize long, the same representation as the public cacheMemoryMaxSize field, so a value made by DataSize.of or read from another configuration can be passed straight in. For the period I prefer an int and a DurationUnit. A packed Duration is not a count of anything a caller would guess: in Kotlin's present encoding the lowest bit marks the unit and the remaining bits hold the value. Someone who passed 604800000, meaning seven days in milliseconds, as a raw long would get 302.4 milliseconds. Going through toDuration inside the setter removes that trap, and an int count cannot reach the infinite range even in days.

Take a caller who wants 120 MiB and a seven-day period. With the present lines there is nothing to call: the result has one of the two constant limits, depending on the toggle, and the default period. With the Builder, setting DataSize.of(120, Mebibyte.INSTANCE) and 7 with DurationUnit.DAYS gives an instance whose cacheMemoryMaxSize is that size whatever the toggle says, and whose tileRefreshPeriod is seven days, packed as 1209600000000000. The storage configuration is still the shared default, since the caller did not mention it.

The period now needs a check of its own, because it can arrive negative. Setting -1 with DurationUnit.DAYS packs to -172800000000000. The sign of the packed long is the sign of the duration for either unit, so tileRefreshPeriod < 0 is an exact test and needs no unpacking. It throws IllegalArgumentException in the same wording as the size check. Zero passes, matching the rule for the size; whether a zero period is sensible for the tile store is a policy I would rather not invent here.

Both checks run in the constructor, so a bad value surfaces from build() and not from the setter. That is slightly later than ideal, but it keeps the rules in a single place. A null storage configuration likewise fails at build(), through the checkNotNullParameter call that is already there. The size check keeps its form in mebibytes; whether a negative size of less than one mebibyte rounds to zero in inMebibytes() depends on DataSize and is worth checking, because such a value can now be supplied.

The two storage fields need no special handling. The constructor assigns cacheStorageConfiguration from its parameter and then copies that reference to storageConfigurationCopy, so a custom storage object lands in both, and equality, hashing and the text form keep referring to the same thing. Each instance copies its values out of the Builder, so calling setters again after build() does not alter what was already returned.

Several comments stop being true and have to follow. The header says that the storage configuration is one shared default instance and that the memory limit depends on the toggle; both now hold only for defaults. The remark that every instance shares one storage object goes away, and the one about reading the toggle on every construction has to be narrowed to constructions that leave the limit open.

Tests should pin that an untouched Builder equals new CacheConfiguration() with the toggle on and with it off, and that flipping the toggle between creating the Builder and calling build() yields the limit for the later state. An explicit size should survive both toggle states. Each setter deserves a case showing the other two settings stay at their defaults, with a custom storage object appearing in both fields. Finally, a negative period and a size of minus one mebibyte, if DataSize.of allows it, should throw IllegalArgumentException, while zero for either is accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds the tile cache settings: an in-memory size limit, a disk storage configuration and a tile
- * refresh period. The memory limit depends on whether the NdsLiveFeature toggle is on when an
- * instance is constructed. The storage configuration is one shared default instance, created when
- * this class is initialized. Sizes are DataSize longs, and the period is a Kotlin Duration packed
- * into a long.
+ * refresh period. Builder sets any of them; whatever is left alone takes its default. The default
+ * memory limit depends on whether the NdsLiveFeature toggle is on when an instance is constructed.
+ * The default storage configuration is one shared instance, created when this class is initialized.
+ * Sizes are DataSize longs, and the period is a Kotlin Duration packed into a long.
  */
 package com.obsatro.sdk.datamanagement.navigationtile;
 
@@ -54,25 +54,33 @@
     public final long tileRefreshPeriod;
     public final CacheStorageConfiguration storageConfigurationCopy;
 
+    // Uses the default for every setting.
     public CacheConfiguration() {
+        this(defaultMemoryMaxSize(), DEFAULT_STORAGE_CONFIGURATION, DEFAULT_TILE_REFRESH_PERIOD);
+    }
+
+    private static long defaultMemoryMaxSize() {
         Companion.getClass();
         long maxSize;
-        // The toggle is read on every construction, so instances built before and after the toggle
-        // changes get different limits and compare unequal.
+        // The toggle is read on every construction that has no explicit limit, so such instances
+        // built before and after the toggle changes get different limits and compare unequal.
         if (FeatureToggleController.INSTANCE.isEnabled(NdsLiveFeature.INSTANCE)) {
             maxSize= NDS_LIVE_MEMORY_MAX_SIZE;
         } else {
             maxSize= DEFAULT_MEMORY_MAX_SIZE;
         }
 
-        // Every instance shares this one storage object, built when the class loaded, so later
-        // toggle changes do not affect it.
-        CacheStorageConfiguration storageConfiguration= DEFAULT_STORAGE_CONFIGURATION;
+        return maxSize;
+    }
+
+    // Every instance is made here, so the checks below cover defaults and chosen values alike.
+    private CacheConfiguration(long maxSize, CacheStorageConfiguration storageConfiguration,
+            long refreshPeriod) {
         Intrinsics.checkNotNullParameter(storageConfiguration, "storageConfiguration");
 
         this.cacheMemoryMaxSize= maxSize;
         this.cacheStorageConfiguration= storageConfiguration;
-        this.tileRefreshPeriod= DEFAULT_TILE_REFRESH_PERIOD;
+        this.tileRefreshPeriod= refreshPeriod;
         // Both storage fields hold the same object: equality and hashing use this one, and
         // toString uses the other.
         this.storageConfigurationCopy= cacheStorageConfiguration;
@@ -80,6 +88,10 @@
         // Rejects a negative size measured in mebibytes; zero is accepted.
         if (new DataSize(cacheMemoryMaxSize).inMebibytes() < 0) {
             throw new IllegalArgumentException("cacheMemoryMaxSize must be non-negative");
+        }
+        // A packed Duration has the sign of the time span it holds. Zero is accepted here too.
+        if (tileRefreshPeriod < 0) {
+            throw new IllegalArgumentException("tileRefreshPeriod must be non-negative");
         }
     }
 
@@ -128,4 +140,45 @@
         // finished string.
         return DurationToStringKt.appendDurationAndClose(tileRefreshPeriod, sb, ')');
     }
+
+    // Makes a configuration with some settings chosen by the caller and defaults for the rest.
+    // Values are checked in build(), which throws IllegalArgumentException for a negative one.
+    public static final class Builder {
+
+        // Null until a limit is set, which tells build() to use the default one.
+        private Long cacheMemoryMaxSize;
+        private CacheStorageConfiguration cacheStorageConfiguration= DEFAULT_STORAGE_CONFIGURATION;
+        private long tileRefreshPeriod= DEFAULT_TILE_REFRESH_PERIOD;
+
+        // Takes a DataSize long, as made by DataSize.of. The limit applies whether or not the
+        // NdsLiveFeature toggle is on.
+        public Builder setCacheMemoryMaxSize(long maxSize) {
+            this.cacheMemoryMaxSize= maxSize;
+            return this;
+        }
+
+        public Builder setCacheStorageConfiguration(CacheStorageConfiguration storageConfiguration) {
+            this.cacheStorageConfiguration= storageConfiguration;
+            return this;
+        }
+
+        // Takes a count and its unit, because a packed Duration is easily confused with a plain
+        // number of milliseconds.
+        public Builder setTileRefreshPeriod(int value, DurationUnit unit) {
+            this.tileRefreshPeriod= kotlin.time.DurationKt.toDuration(value, unit);
+            return this;
+        }
+
+        public CacheConfiguration build() {
+            long maxSize;
+            // The default is looked up here and not when the builder is created, so it follows
+            // the toggle as it stands when the instance is constructed.
+            if (cacheMemoryMaxSize != null) {
+                maxSize= cacheMemoryMaxSize;
+            } else {
+                maxSize= defaultMemoryMaxSize();
+            }
+            return new CacheConfiguration(maxSize, cacheStorageConfiguration, tileRefreshPeriod);
+        }
+    }
 }
